The app drawer's search results can go stale. After the drawer reloads, while a search is still active, the grid keeps showing the matches from before the reload. It can still list apps that were just uninstalled or hidden, or show outdated labels and icons, and pressing search in the box can launch one of those apps.

Results from a search that ran over the previous app list can also land after the reload with the same effect.

The active search should only ever show and launch apps the drawer currently lists, in the order the search reported them.

The drawer keeps three pieces of state that decide what the grid shows: `apps`, `folders` and `matches`. `matches` is deliberately long-lived. The class comment says it persists between calls so that closing a folder or reloading returns to the active search. `reload` ends with `show(matches == null ? null : matches)`, which just passes `matches` through. `closeFolder` shows `matches`, and `submitSearch` launches `matches.get(0)`. Nothing ever compares `matches` with the `apps` list it was computed from.

That becomes a problem as soon as `reload` replaces `apps`. `reload` builds a brand new list from `LauncherUtils.getLaunchableActivities`. It then strips anything whose flattened component is in the `all_apps_hide` preference and sorts it. `matches` still points at `LauncherActivityInfo` objects from the previous list.

Take a concrete case. The search has produced `[Camera, Calendar]`. The user hides Camera, which adds its component to `all_apps_hide`, and the launcher calls `reload`. The new `apps` no longer contains Camera, but `matches` does. So the grid still shows Camera and Calendar, and pressing search in the box calls `launch(searchBox, Camera)`, launching an app the user asked to keep out of the drawer.

If Calendar had been uninstalled instead, the grid would keep a tile for it, and launching it would go through `launchSafely` with a component that no longer exists. Even when nothing disappears, the surviving entries are the old instances, so a changed label or icon would not show until the next keystroke.

There is a second path to the same state. The constructor builds the search task with `new SearchTask(() -> apps)`, and the comment explains that the lambda reads the field at search time. A search that began before `reload` swapped the field therefore runs over the old list. If it reports afterwards, `onSearchResult` stores and shows apps that the current drawer may not contain. Whether the task really delivers asynchronously still has to be checked. But `onSearchResult` cannot assume that `found` came from the current `apps`, and treating both paths alike costs nothing.

So the rule I want is simple: whatever is stored in `matches` must be drawn from the current `apps`. Every place that reads `matches` already relies on that: `show`, `closeFolder` and `submitSearch`. If the two writers, `reload` and `onSearchResult`, enforce the rule, the readers need no change.

The fix is one private helper that takes a result list and returns the apps of it that the drawer still lists. It returns the current instances rather than the stale ones, in the order of the given list, and maps null to null so "no search active" survives untouched. `reload` runs `matches` through it before showing. `onSearchResult` runs `found` through it before storing and showing.

To match entries I build a map from the current `apps` keyed by identity. I then walk the given list, looking each entry up and keeping the hits. That keeps the search's own ranking, which is what the user sees as the result order. It is linear in both lists instead of the nested scan `openFolder` uses.

The key needs care. The file already identifies apps by `getComponentName().flattenToString()` for the hide preference. But launchable activities can come from more than one user profile, and the same component can appear once for each. Keying on the component alone would collapse those into one entry and could turn a work-profile match into the personal one. So the key combines the flattened component with `getUser()`. `getUser()` is part of the same platform `LauncherActivityInfo` class the file already works with.

I considered two alternatives. The first is simply clearing `matches` in `reload`. That contradicts the documented behaviour that reloading returns to the active search, and it would leave the search box showing text with a full listing under it. The second is re-running the search from `reload`, which would also pick up newly installed apps. But it needs `SearchTask` or `SearchBoxController` entry points that this class does not call today, and the query itself lives in the controller.

With the chosen approach, an app installed during an active search appears only with the next result the task delivers, not at reload. I will say so in the comments rather than claim otherwise. Filtering is strictly an improvement over the present behaviour and keeps every caller's contract.

Edge cases follow. If every match disappears, the helper returns an empty list, not null. That is right: by the field's own comment, a non-null empty list means a search is active with no matches. The grid then shows nothing and `submitSearch` returns false instead of launching. If `found` lists the same app twice, both copies map to the same current instance and both stay, so the helper does not change what the search decided beyond dropping what is gone.

`clearResults` still sets null and shows the full list. `closeFolder` still shows `matches`, which is now guaranteed current. `reload` still resets `openFolder` before showing. The values the launcher relies on, `reload` returning nothing and `closeFolder` returning whether a folder was open, do not change.

Comments need updating in a few places. The class header should state that `matches` only holds apps the drawer currently lists. The `matches` field comment should say the same. The comment at the search-task lambda should mention that late results are mapped onto the current list. The comment in `reload` should say stale matches are dropped and that new installs wait for the next result. The `submitSearch` comment can note that the first match is always a current app. The `java.util` imports also need `HashMap` and `Map`.

For the Camera example, after the change `reload` turns `[Camera, Calendar]` into `[Calendar]`, using the fresh Calendar instance. The grid shows one tile, and pressing search launches Calendar. For a late result `[Camera]` arriving after Camera was hidden, `onSearchResult` stores an empty list. The grid goes empty and `submitSearch` returns false.

A test should pin down these behaviours. Hiding or removing a matched app and then calling `reload` drops it from the grid and from `submitSearch`. The order of surviving matches follows the search, not the alphabetical `apps` order. An all-gone result yields an empty, non-null state. `clearResults` still restores the full folders-then-apps listing. If profiles are testable, the same component under two users must stay two distinct entries.

@@ -3,7 +3,8 @@
  * followed by the apps, one folder's apps, or the search matches. reload fills folders and apps,
  * and openFolder and closeFolder switch the grid. SearchBoxController calls back through
  * onSearchResult, clearResults and submitSearch. matches persists between these calls, so closing
- * a folder or reloading returns to the active search.
+ * a folder or reloading returns to the active search. matches only ever holds apps the drawer
+ * lists at that moment: both new results and reloads are checked against apps.
  */
 package com.android.launcher3.allapps;
 
@@ -24,7 +25,9 @@
 import com.android.launcher3.ShortcutInfo;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import projekt.launcher.providers.DrawerFolderInfo;
 
@@ -44,7 +47,8 @@
     private List<DrawerFolderInfo> folders = new ArrayList<>();
     /**
      * Null means no search is active; any non-null list, even an empty one, replaces the full
-     * listing.
+     * listing. Every entry is an instance taken from the current apps list, so nothing hidden,
+     * uninstalled or otherwise gone from the drawer is shown or launched from here.
      */
     private List<LauncherActivityInfo> matches;
     /** The drawer folder whose apps show, or null. */
@@ -96,7 +100,8 @@
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
 
         // The lambda returns the field as it is at search time, so the list that reload replaces
-        // is searched without rebuilding the task.
+        // is searched without rebuilding the task. A search that started on the old list may still
+        // report afterwards; onSearchResult maps its results onto the current list.
         searchController.searchTask = new SearchTask(() -> apps);
         searchController.launchHost = launcher;
         searchController.resultsList = this;
@@ -124,8 +129,11 @@
         // The sort ignores case, so "camera" sorts before "Clock" because a comes before l.
         apps.sort((first, second) -> first.getLabel().toString().compareToIgnoreCase(second.getLabel().toString()));
         // While a search is active, its matches stay on screen; otherwise the grid shows the
-        // folders and the freshly loaded apps.
-        show(matches == null ? null : matches);
+        // folders and the freshly loaded apps. The matches were found in the previous list, so
+        // apps that are now hidden or gone are dropped and the rest are swapped for their freshly
+        // loaded instances. Newly installed apps join the matches with the next search result.
+        matches = currentOf(matches);
+        show(matches);
     }
 
     private void show(List<LauncherActivityInfo> found) {
@@ -167,6 +175,35 @@
         return true;
     }
 
+    /**
+     * Returns the apps of found that the drawer lists now, as the instances from apps and in the
+     * order of found; null, meaning no search, stays null. With apps [Calendar, Clock] and found
+     * [Camera, Calendar], the result is [Calendar], and an empty list when nothing is left.
+     */
+    private List<LauncherActivityInfo> currentOf(List<LauncherActivityInfo> found) {
+        if (found == null) {
+            return null;
+        }
+        // Keyed by component and user, since the same component can be launchable in more than
+        // one profile and each profile's entry is a separate app in the drawer.
+        Map<String, LauncherActivityInfo> current = new HashMap<>();
+        for (LauncherActivityInfo app : apps) {
+            current.put(keyOf(app), app);
+        }
+        List<LauncherActivityInfo> kept = new ArrayList<>();
+        for (LauncherActivityInfo app : found) {
+            LauncherActivityInfo fresh = current.get(keyOf(app));
+            if (fresh != null) {
+                kept.add(fresh);
+            }
+        }
+        return kept;
+    }
+
+    private static String keyOf(LauncherActivityInfo app) {
+        return app.getComponentName().flattenToString() + "#" + app.getUser();
+    }
+
     private static CharSequence labelOf(Object item) {
         // Anything that is not a folder is cast as an app.
         return item instanceof DrawerFolderInfo ? ((DrawerFolderInfo) item).title
@@ -179,9 +216,11 @@
 
     @Override
     public void onSearchResult(String query, List<LauncherActivityInfo> found) {
-        // Matches are stored so that closeFolder and reload can show them again later.
-        matches = found;
-        show(found);
+        // Matches are stored so that closeFolder and reload can show them again later. The search
+        // may have run over a list that reload has since replaced, so only apps the drawer lists
+        // now are kept.
+        matches = currentOf(found);
+        show(matches);
     }
 
     @Override
@@ -194,7 +233,8 @@
     @Override
     public boolean submitSearch() {
         // With matches [Camera, Calendar], Camera is launched from the search box; a null or empty
-        // result returns false without launching anything.
+        // result returns false without launching anything. Matches only hold apps the drawer lists
+        // now, so a hidden or uninstalled app is never launched from here.
         return matches != null && !matches.isEmpty() && launch(searchBox, matches.get(0));
     }
 }
